The change-password submit handler carries two full copies of the same request: one for an empty number field backed by an encrypted msisdn in the session, and one for a typed number. Each copy has its own reply and error listeners, and a comment warns that any change to one must be copied to the other. The two already differ in their comments and could drift apart in behaviour. The handler should send the request from one place, with the same popups, captcha handling and validation order for every input as today.

The click handler first checks the length of the new password, then checks that the repeat matches. After that it reads the number field into msisdn. If msisdn is empty, there is a nested check on encMsisdn. When that is also empty, the invalid-username popup is shown. Otherwise a loading popup is created and LoginSDKRequestHelper.postChangePassword is called. The outer else, taken when msisdn is not empty, does exactly the same: it creates the loader and posts with identical arguments. Both calls pass msisdn as it stands, which means the encrypted-msisdn branch sends an empty string, just as the code does now. The reply listeners are also identical. Each parses with Gson, falls back to "104" for a missing code, shows success for "0", turns on the captcha flag and swaps in a new fragment for "4" or "5", and shows the server message through fixEncoding for anything else.

The only real difference between the two paths is the condition that reaches them. So the duplication is not a design choice. It comes from the way the condition is nested. The request fires whenever msisdn is not empty or encMsisdn is not empty, and the popup fires only when both are empty. That is one combined test, TextUtils.isEmpty(msisdn) && TextUtils.isEmpty(encMsisdn), with the popup in the true branch and a single request in the else.

I can see two ways to do this. One is to pull the reply and error handling into private methods and keep both call sites. The other is to flatten the condition so that only one call site is left. The first keeps two postChangePassword calls that still have to agree on their arguments, and it also adds new members. The second deletes the problem outright and adds nothing to the class. I will keep the copy that currently sits in the outer else. It is already at the indentation that an else of the flattened if needs, so its body stays as it is, and only the encrypted-msisdn copy and the nested if go away.

The deleted copy has the more descriptive comments: why the loader is created before the request, the order of the arguments and the note that the captcha text is sent even when its row is hidden, the Gson round trip, and what the "104" fallback leads to. I move those onto the surviving copy. Its own comments have to be rewritten too. "Same request and reply handling as the encrypted-msisdn branch above" and "Here too" point at code that no longer exists. The note that a typed number is sent as it is, even when an encrypted msisdn is present, still holds, and I fold it into the comment on the combined condition.

Some cases to check by value. With the number field "5551234" and encMsisdn null, the current code takes the outer else and posts "5551234". The new code sees a non-empty msisdn, so the && is false, and it posts "5551234" too. With the number field empty and encMsisdn "xyz", the current code enters the nested else and posts with msisdn "". The new code has the first operand true and the second false, so it goes to the else and posts "". With both empty, both versions show changePassInvalidUserName and send nothing. With the number field "5551234" and encMsisdn "xyz", both versions post "5551234". TextUtils.isEmpty treats null and "" alike, so a null encMsisdn behaves exactly as before.

Nothing around this block changes. The two password checks still run first and still return early, dialogLoader is still assigned right before the call that its listeners dismiss, and the captcha swap still casts mActivity to LoginSDKMainActivity and commits with commitAllowingStateLoss. No field, constant or public method is renamed, so anything outside this handler sees the same class.

A test should press the button with the three input shapes above. It should confirm that postChangePassword gets the same msisdn, old password, new password and captcha text as before, and that the both-empty case shows the invalid-username popup without any request. It should also feed a reply with code "5" through the single listener and check that the captcha flag is set and the container is replaced. It should feed a reply with no code and check that the error popup with the server message appears.

The remaining risk is accidental drift in the surviving listener while I rewrite its comments, so I will touch only comment lines inside it and leave every statement exactly as it is.

@@ -251,86 +251,18 @@
 
                 // get msisdn
                 String msisdn = editTextChangePassMsisdn.getText().toString();
-                // An empty number field is accepted only when the session holds an encrypted
-                // msisdn. With neither, the invalid-username popup is shown and nothing is sent.
-                if (TextUtils.isEmpty(msisdn)) {
-                    if (TextUtils.isEmpty(encMsisdn)) {
-                        CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.changePassInvalidUserName),
-                                mActivity, null);
-                    } else {
-                        // The loader is created before the request, so both listeners always have
-                        // a dialog to dismiss.
-                        dialogLoader = CommonFunctions.LoadingPopup(mActivity);
-                        // Arguments go in order as number field text, old password, new password
-                        // and captcha text. The captcha text is sent even when its row is hidden.
-                        LoginSDKRequestHelper.postChangePassword(mActivity, msisdn, editTextChangePassOld.getText().toString(), editTextChangePassNew.getText().toString(), editTextChangePasswordCaptcha.getText().toString(), new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                dialogLoader.dismiss();
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                Gson gson = gsonBuilder.create();
-                                String responseStr = response.toString();
-                                // The JSON reply is turned back into a string and parsed by Gson
-                                // into ChangePasswordResponse.
-                                ChangePasswordResponse changePasswordResponse = gson.fromJson(responseStr, ChangePasswordResponse.class);
-                                String code = "";
-                                // A missing or empty code becomes "104", which matches none of the
-                                // cases below, so the error popup with the server message is
-                                // shown.
-                                if (!TextUtils.isEmpty(changePasswordResponse.getCode())) {
-                                    code = changePasswordResponse.getCode();
-                                } else {
-                                    code = "104";
-                                }
-                                // Code "0" is success: a positive popup is shown, the session
-                                // error code is cleared, and the screen stays open.
-                                if ("0".equals(code)) {
-                                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypePositive, mActivity.getString(R.string.changePassword_Success),
-                                            mActivity, null);
-                                    LoginSDKSession.getSession().setErrorCode(null);
-
-                                } else if ("4".equals(code) || "5".equals(code)) {
-                                    // Codes "4" and "5" turn on the captcha flag and replace this
-                                    // fragment in R.id.container with a new instance. initViews
-                                    // then runs again, shows the captcha row and loads a fresh
-                                    // image, and the inputs are those of a newly inflated layout.
-                                    LoginSDKSession.getSession().setShowCaptchaChangePass(Boolean.TRUE);
-                                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, mActivity.getString(R.string.changePassInvalidCaptcha),
-                                            mActivity, null);
-                                    FragmentTransaction transaction = ((LoginSDKMainActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                                    // commitAllowingStateLoss lets the swap go through even if the
-                                    // reply arrives after the activity state was saved; in that
-                                    // case the swap can be lost on restore.
-                                    transaction.replace(R.id.container, ChangePasswordFragment.newInstance()).commitAllowingStateLoss();
-                                } else {
-                                    // Any other code, including the "104" fallback, ends here,
-                                    // with the server message passed through fixEncoding before
-                                    // display.
-                                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.fixEncoding(changePasswordResponse.getMessage()),
-                                            mActivity, null);
-                                }
-                            }
-
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A network failure closes the loader, prints the error and
-                                // shows the generic failure popup.
-                                dialogLoader.dismiss();
-                                System.out.println(error);
-                                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, mActivity.getString(R.string.changePassServiceOnFailure),
-                                        mActivity, null);
-                            }
-                        })
-                        ;
-
-                    }
+                // The request is sent when the number field holds text or the session holds an
+                // encrypted msisdn. With neither, the invalid-username popup is shown and nothing
+                // is sent. A typed number is sent as it is, even when an encrypted msisdn exists.
+                if (TextUtils.isEmpty(msisdn) && TextUtils.isEmpty(encMsisdn)) {
+                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.changePassInvalidUserName),
+                            mActivity, null);
                 } else {
-                    // A typed number is sent as it is, whether or not the session also holds an
-                    // encrypted msisdn.
+                    // The loader is created before the request, so both listeners always have
+                    // a dialog to dismiss.
                     dialogLoader = CommonFunctions.LoadingPopup(mActivity);
-                    // Same request and reply handling as the encrypted-msisdn branch above; a
-                    // change to one pair of listeners must be copied to the other.
+                    // Arguments go in order as number field text, old password, new password
+                    // and captcha text. The captcha text is sent even when its row is hidden.
                     LoginSDKRequestHelper.postChangePassword(mActivity, msisdn, editTextChangePassOld.getText().toString(), editTextChangePassNew.getText().toString(), editTextChangePasswordCaptcha.getText().toString(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -338,9 +270,12 @@
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             Gson gson = gsonBuilder.create();
                             String responseStr = response.toString();
+                            // The JSON reply is turned back into a string and parsed by Gson
+                            // into ChangePasswordResponse.
                             ChangePasswordResponse changePasswordResponse = gson.fromJson(responseStr, ChangePasswordResponse.class);
                             String code = "";
-                            // Here too an empty code maps to "104" and so to the error popup.
+                            // A missing or empty code becomes "104", which matches none of the
+                            // cases below, so the error popup with the server message is shown.
                             if (!TextUtils.isEmpty(changePasswordResponse.getCode())) {
                                 code = changePasswordResponse.getCode();
                             } else {
